The payment-info change tests never check that the recorded initial payment info survives. An update, or completing the transaction, could overwrite it with the target value and every test would still pass. The tests should pin down that the initial value is kept through both.

The update path sets a new payment info and workflow id, and `validateUpdate` checks those two, the scope, the tenant id and the type. It never checks `getPaymentInfoInitial`. If an update wrote the new target into the initial field, the reloaded entity would still pass. `testComplete` has the same gap. Before `complete()` it checks that the initial payment info matches the tenant. After it, it checks only the tenant's new payment info and the effective change date. A `complete()` that also overwrote `paymentInfoInitial` with the target would go unnoticed, and the record of what the tenant had before the change would be lost.

For the update case, the closure already holds "paymentInfoInitial" from `createEntity`, and `updateEntity` never touches it. So `validateUpdate` can compare against that entry the same way it already compares the tenant id. For completion I prefer a separate test over piling more onto `testComplete`. That test states one intent: after completion, the tenant carries the target value and the transaction still carries the tenant's original value. It also checks that constructing the transaction alone does not change the tenant's payment info, which `testComplete` never looks at.

Some examples. Take tenant 5 with payment info "A" and a transaction built with "NEW PAYMENT INFO". Suppose `complete()` wrongly set the initial value to "NEW PAYMENT INFO". Today `testComplete` passes, because it only compares the tenant with `getPaymentInfo()`. The new test fails, because it expects `getPaymentInfoInitial()` to still be "A". Likewise, if an update overwrote the initial field with "UPDATE PAYMENT INFO", today's `validateUpdate` passes and the sharpened one fails against the stored value.

The new test keeps to the in-memory transaction and tenant, like `testComplete`, so it does not depend on how the DAO reloads. It takes the original value from the tenant's extra information before anything else runs. It makes no assertion about the effective change date before completion, since the test data may already have one. No existing assertion is loosened, and the closure entries are read the same way as before.

@@ -94,6 +94,9 @@
     protected void validateUpdate(PaymentInfoChangeTransaction entity) throws Exception {
         Assert.assertEquals(closure.get("workflowId"), entity.getWorkflowId());
         Assert.assertEquals(closure.get("paymentInfo"), entity.getPaymentInfo());
+        // updateEntity changes only the target payment info, so the initial value recorded by
+        // createEntity must survive the update unchanged.
+        Assert.assertEquals(closure.get("paymentInfoInitial"), entity.getPaymentInfoInitial());
         Assert.assertEquals(BusinessTransaction.Scope.TENANT, entity.getScope());
         // The tenant id still comes from the value stored by createEntity, which holds because
         // updateEntity never changes the tenant.
@@ -133,4 +136,19 @@
         Assert.assertNotNull(tenant
                 .getTenantExtraInformation().getPaymentInfoEffectiveChangeDate());
     }
+
+    @Test
+    public void testCompleteKeepsInitialPaymentInfo() {
+        Tenant tenant = tenantDAO.find(5L);
+        String originalPaymentInfo = tenant.getTenantExtraInformation().getPaymentInfo();
+        PaymentInfoChangeTransaction paymentInfoChangeTransaction = new PaymentInfoChangeTransaction(tenant, "NEW PAYMENT INFO");
+        // Building the transaction alone must not touch the tenant's payment info.
+        Assert.assertEquals(originalPaymentInfo, tenant.getTenantExtraInformation().getPaymentInfo());
+
+        paymentInfoChangeTransaction.complete();
+        // The tenant takes the target value, while the transaction still records what the tenant
+        // had before the change.
+        Assert.assertEquals("NEW PAYMENT INFO", tenant.getTenantExtraInformation().getPaymentInfo());
+        Assert.assertEquals(originalPaymentInfo, paymentInfoChangeTransaction.getPaymentInfoInitial());
+    }
 }
